The supplier's seven service kinds each repeat the same two lines: assert that the component has a provider, then look the class up in the shared registry. Only the class differs. The gateway branch is also harder to follow than it needs to be. The meta-data read is tangled with a nested fallback that writes the default URL string in two places. Please restructure the class so each kind states only what it resolves, and the URL fallback reads plainly. Every kind must still return exactly what it returns today and fail in the same ways.

Today `invoke` switches on `kind`. Cases 0 to 6 all have the same two-statement body. The first statement casts `target` to `ServiceComponent` and passes `getServiceProvider()` to `Objects.requireNonNull`. The second asks `ServiceModule.registry.getService` for a service under the empty name, keyed by `Reflection.getOrCreateKotlinClass` of one class. The only thing that varies is that class: `KeyedStore`, `ShowOperation`, `LoadOperation`, `InitOperation`, `SessionOperation`, `OfferwallRepository` and `logging.Logger2`. That last one is spelled fully qualified while the rest are imported. Fourteen nearly identical lines hide a mapping that is really seven entries long. A comment above the switch has to explain that the provider check is only an assertion and that the value comes from the static registry.

The plain fix is one private instance method, `lookupService(Class<?> type)`, that holds those two statements. Each case then becomes a single `return lookupService(X.class)`. The explanatory comment moves onto that method as its Javadoc, because that is now the only place the behaviour lives. Keeping the comment above the switch would describe statements that are no longer there. I also import `logging.Logger2` so case 6 reads like its neighbours. Nothing else in the class is called `Logger2`, so the import introduces no clash.

I considered a lookup table instead, a static array indexed by kind. It would shrink the switch further, but it changes the shape of the control flow for little gain. It would also make the default branch a special case of array bounds rather than an ordinary `default`. The switch with one-line cases keeps the structure a reader already expects and still removes the repetition, so I keep it.

The helper must keep the exact failure behaviour. It still casts `this.target` to `ServiceComponent` inside the method. A `Holder` passed with kind 0 to 6 therefore still throws `ClassCastException`, and a component whose provider is null still throws `NullPointerException` before the registry is touched. The order stays the same: cast, provider check, registry call. Passing `Class<?>` to `Reflection.getOrCreateKotlinClass` is fine because it accepts any `Class`. The result of `getService` is returned as `Object`, which is what `invoke` returns anyway. The banner loader builds `ConfigSupplier(6, owner)` and casts the value to `Logger2`, and the full-screen provider builds kind 0 and wraps it in a lazy. Both keep receiving the same objects.

The default branch first resolves `GatewayConfig` from the `Holder` and null-checks it. That part I leave as it is. After that it declares `url` and `string`. It runs a try block that checks `config.source`, reads `AppContextHolder.context`, and, if there is a context, pulls the `GatewayUrl` meta-data through `getApplicationInfo` with flag 128. Any exception sets `string` to null. Then comes a nested fallback: if `string` is non-null and non-empty, `url` takes it; if `url` is still null the default is assigned; and the outer else assigns the same default again. So the default literal appears twice, and `url` is initialised to null only to be overwritten on every path.

I pull the read into a static helper, `readGatewayUrlOverride(GatewayConfig config)`, which returns the raw meta-data string or null. Inside, the null-context case becomes an early `return null`. The catch returns null too, so no mutable local is needed. The `requireNonNull(config.source)` call stays inside the try, so a null source still ends in the default rather than escaping. The helper is static because it uses nothing from the instance. The comments about flag 128, the null bundle and the missing context move with the code they describe and stay true.

Back in `invoke`, the fallback collapses to one expression: use the override when it is non-null and its length is greater than zero, otherwise use `DEFAULT_GATEWAY_URL`. That is a new private constant holding the same string that is written twice today. The constant is private, so no caller can come to depend on its name. I rewrite the comment about empty strings and unvalidated values to sit next to this expression, since it still holds: an empty value falls back, and any non-empty value is used verbatim.

The two forms are equivalent. In the old code, a non-null, non-empty `string` gives `url = string`, and the inner `url == null` test is then false. A non-null empty `string` leaves `url` null, and the inner test assigns the default. A null `string` takes the outer else and gets the default. The new condition `override != null && override.length() > 0` picks the override in exactly the first case and the default in the other two.

Concretely, suppose the manifest sets `GatewayUrl` to "x" and a context is present. Today `string` is "x", `url` becomes "x", and the result is a `GatewayUrl` wrapping "x". With the new lines, `readGatewayUrlOverride` returns "x", the condition is true, and the result is the same. Now suppose the application declares no meta-data at all. Today `metaData` is null, the `getString` call throws inside the try, `string` becomes null, and the outer else supplies the default. With the new lines, the same exception is caught in the helper, which returns null, and the ternary supplies `DEFAULT_GATEWAY_URL`, the identical string.

Some edge cases need a check. An unset `AppContextHolder.context` used to leave `string` null through the else branch; now the helper returns null before reaching the package manager, with the same outcome. A `Holder` that resolves a null `GatewayConfig` still fails at `Objects.requireNonNull(config)` in `invoke`, before the helper runs, exactly as before. A `ServiceComponent` passed with a kind above 6 still fails with `ClassCastException` at the `(Holder)` cast, because that line is untouched.

Tests should pin down each branch through `invoke` rather than through the private helpers. For kinds 0 to 6, each should return whatever the registry holds for its class. A component with a null provider should throw `NullPointerException`, and a `Holder` target should throw `ClassCastException`. For the gateway kind, four cases are worth covering: a null context, a context whose application has no meta-data, meta-data with an empty `GatewayUrl`, and meta-data with a non-empty value. The first three must all yield the default URL, and the last must pass the value through unchanged. A further case with a null `config.source` should also yield the default, confirming that the check still sits inside the try.

@@ -25,10 +25,13 @@
 import kotlin.jvm.functions.Function0;
 import gateway.GatewayConfig;
 import kotlin.jvm.internal.Reflection;
+import logging.Logger2;
 
 public final class ConfigSupplier implements Function0 {
     public final int kind;
     public final Object target;
+
+    private static final String DEFAULT_GATEWAY_URL = "https://gateway.unityads.unity3d.com/v1";
 
     /**
      * The type of target has to match kind. Kinds 0 to 6 cast it to ServiceComponent, and any
@@ -41,72 +44,67 @@
 
     @Override
     public final Object invoke() {
-        // In kinds 0 to 6 the requireNonNull call only asserts that the component has a provider.
-        // The value is then taken from the static registry, not from that provider.
         switch (this.kind) {
             case 0:
-                Objects.requireNonNull(((ServiceComponent) this.target).getServiceProvider());
-                return ServiceModule.registry.getService("", Reflection.getOrCreateKotlinClass(KeyedStore.class));
+                return lookupService(KeyedStore.class);
             case 1:
-                Objects.requireNonNull(((ServiceComponent) this.target).getServiceProvider());
-                return ServiceModule.registry.getService("", Reflection.getOrCreateKotlinClass(ShowOperation.class));
+                return lookupService(ShowOperation.class);
             case 2:
-                Objects.requireNonNull(((ServiceComponent) this.target).getServiceProvider());
-                return ServiceModule.registry.getService("", Reflection.getOrCreateKotlinClass(LoadOperation.class));
+                return lookupService(LoadOperation.class);
             case 3:
-                Objects.requireNonNull(((ServiceComponent) this.target).getServiceProvider());
-                return ServiceModule.registry.getService("", Reflection.getOrCreateKotlinClass(InitOperation.class));
+                return lookupService(InitOperation.class);
             case 4:
-                Objects.requireNonNull(((ServiceComponent) this.target).getServiceProvider());
-                return ServiceModule.registry.getService("", Reflection.getOrCreateKotlinClass(SessionOperation.class));
+                return lookupService(SessionOperation.class);
             case 5:
-                Objects.requireNonNull(((ServiceComponent) this.target).getServiceProvider());
-                return ServiceModule.registry.getService("", Reflection.getOrCreateKotlinClass(OfferwallRepository.class));
+                return lookupService(OfferwallRepository.class);
             case 6:
-                Objects.requireNonNull(((ServiceComponent) this.target).getServiceProvider());
-                return ServiceModule.registry.getService("", Reflection.getOrCreateKotlinClass(logging.Logger2.class));
+                return lookupService(Logger2.class);
             default:
                 // Here the target must be the Holder rather than a ServiceComponent, so a
                 // mismatched kind throws ClassCastException.
                 GatewayConfig config = (GatewayConfig) ((Holder) this.target).resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(GatewayConfig.class)));
                 Objects.requireNonNull(config);
-                String url = null;
-                String string;
-                // The gateway URL can be overridden through the application's manifest meta-data
-                try {
-                    // A null source throws inside the try, so it ends in the default URL rather
-                    // than escaping.
-                    Objects.requireNonNull(config.source);
-                    // Without an application context there is no meta-data to read, so the default
-                    // URL is used.
-                    Context context = AppContextHolder.context;
-                    if (context != null) {
-                        // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData
-                        // to be filled. If the app declares no meta-data, metaData is null, and
-                        // the resulting NullPointerException is caught below.
-                        string = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("GatewayUrl");
-                    } else {
-                        string = null;
-                    }
-                }
-                catch (Exception exception) {
-                    // Any failure while reading, such as a missing package or a null bundle, falls
-                    // back to the default URL.
-                    string = null;
-                }
-                // An empty string leaves url null and so gives the default. A non-empty value such
-                // as "x" is used exactly as written, without any format check.
-                if (string != null) {
-                    if (string.length() > 0) {
-                        url = string;
-                    }
-                    if (url == null) {
-                        url = "https://gateway.unityads.unity3d.com/v1";
-                    }
-                } else {
-                    url = "https://gateway.unityads.unity3d.com/v1";
-                }
-                return new GatewayUrl(url);
+                String override = readGatewayUrlOverride(config);
+                // A missing or empty override gives the default. A non-empty value such as "x" is
+                // used exactly as written, without any format check.
+                return new GatewayUrl(override != null && override.length() > 0 ? override : DEFAULT_GATEWAY_URL);
+        }
+    }
+
+    /**
+     * Looks up a service by class, with an empty name, for kinds 0 to 6. The requireNonNull call
+     * only asserts that the component has a provider. The value is then taken from the static
+     * registry, not from that provider.
+     */
+    private Object lookupService(Class<?> type) {
+        Objects.requireNonNull(((ServiceComponent) this.target).getServiceProvider());
+        return ServiceModule.registry.getService("", Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Returns the raw GatewayUrl meta-data value, or null when it cannot be read.
+     */
+    private static String readGatewayUrlOverride(GatewayConfig config) {
+        // The gateway URL can be overridden through the application's manifest meta-data
+        try {
+            // A null source throws inside the try, so it ends in the default URL rather
+            // than escaping.
+            Objects.requireNonNull(config.source);
+            // Without an application context there is no meta-data to read, so the default
+            // URL is used.
+            Context context = AppContextHolder.context;
+            if (context == null) {
+                return null;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData
+            // to be filled. If the app declares no meta-data, metaData is null, and
+            // the resulting NullPointerException is caught below.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("GatewayUrl");
+        }
+        catch (Exception exception) {
+            // Any failure while reading, such as a missing package or a null bundle, falls
+            // back to the default URL.
+            return null;
         }
     }
 }
